The test for the installed-app filter only feeds it a clean list with no blank entries. Lists built on the game side can arrive empty, with blank lines in the middle, or with a trailing newline. The indices the filter returns must still point at the original positions, and a blank entry must never count as installed. These edge cases need pinning down so a regression in index mapping is caught.

Today `filterInstalledAppsGivesTheIndicesOfInstalledIdsOnce` is the only check on `PSVAdAdapter.filterInstalledApps`. It installs two packages and passes a four-line list. It checks that a duplicate is reported once and an unknown id is skipped, and that a missing current activity gives an empty array. Every line in that input is a real package id. So nothing shows what happens when the newline-separated string has holes in it. The returned numbers are indices into the game's list, so the game side probably maps them straight back onto its own array. An off-by-one caused by a blank line would quietly mark the wrong game as installed.

I want to keep the existing test as it is and add a separate case for malformed lists. Folding blank lines into the current input string would muddy what that test is about. It already mixes duplicates, unknowns and ordering. A dedicated test keeps each failure readable. The filter is static and reads `UnityPlayer.currentActivity`, which `setUp` already points at a fresh Robolectric activity. So the new case only needs to install one package through the shadow package manager, exactly as the existing test does.

The cases I want to pin down are these. An empty string names no app and must give an empty array. A blank line between entries must still take up an index, and must not itself match anything. A trailing newline must neither add an entry nor hide the last real one. A string made only of newlines must give an empty result. I leave a null argument and carriage-return line endings out. The intended behaviour there is not settled by anything I can point to, and a test should not invent a contract.

Concretely, with only com.game.one installed, the input "com.unknown\n\ncom.game.one" should give {2}. An implementation that dropped blank entries before numbering would give {1}, which points the game at the wrong slot. The input "com.game.one\n" should give {0}. If the filter splits on the newline in the usual Java way, the trailing empty piece disappears and index 0 is the only candidate. "\n\n" splits to nothing, so the result is empty. An empty string is probably looked up as a package named "", which is never installed, so it is skipped either way.

Apart from the new test, the header comment that lists what this class covers should mention these malformed-list cases alongside the installed-app filter, so it stays accurate. No other test changes. The shared `fromGameThread` helper, which another test class also calls, is left alone.

@@ -3,7 +3,8 @@
  * listener. Each test gets a fresh adapter and registers the factory in the adapter's static slot.
  * It then drives the game side through the listener the factory captured and compares the SDK's
  * recorded call names and arguments. Cases cover the interstitial and rewarded flows, failure
- * codes for a missing factory or a non-Activity context, destroy, and the installed-app filter.
+ * codes for a missing factory or a non-Activity context, destroy, and the installed-app filter,
+ * including empty id lists, blank lines and a trailing newline in the list it is given.
  */
 package com.lornevan.ads;
 
@@ -227,4 +228,21 @@
         // With no current activity the result is empty.
         assertArrayEquals(new int[0], PSVAdAdapter.filterInstalledApps("com.game.one"));
     }
+
+    @Test
+    public void filterInstalledAppsKeepsIndicesAcrossBlankEntries() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.game.one";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+
+        // An empty list names no app, so nothing is reported.
+        assertArrayEquals(new int[0], PSVAdAdapter.filterInstalledApps(""));
+        // A blank line still takes up an index: com.game.one at index 2 is reported as 2, not 1,
+        // and the blank entry itself never matches.
+        assertArrayEquals(new int[]{2}, PSVAdAdapter.filterInstalledApps("com.unknown\n\ncom.game.one"));
+        // A trailing newline adds no entry and does not hide the last real one.
+        assertArrayEquals(new int[]{0}, PSVAdAdapter.filterInstalledApps("com.game.one\n"));
+        // A list of blank lines only gives an empty result.
+        assertArrayEquals(new int[0], PSVAdAdapter.filterInstalledApps("\n\n"));
+    }
 }
